The account view model keeps nothing of what a customer types into the profile form. When the edit screen is recreated, for example by a rotation, unsent input is gone, and a failed update can only be repeated by gathering every field again in the right order. Let it hold unsent profile input while it lives, and send that input without the caller ordering two addresses by position. A customer should also be able to declare the permanent address identical to the current one without losing what was typed there. Unsent input must be dropped once a logout is acknowledged. Existing calls keep working.

The class is almost a pure pass-through. Its header says that apart from getText every method forwards to the repository, and that besides mText it holds no state. That suits results, which belong to the repository, but it leaves no home for input that exists only on the screen: a half-finished profile form is neither a result nor a request.

The consequence shows when the screen is recreated. EditProfileActivity observes getProfileAccount with itself as the owner, so a new instance registers again, and LiveData hands the current value to a new observer. If the repository still holds the loaded profile, the form is probably filled from it again and whatever the user had changed is overwritten. A ViewModel outlives that recreation, so this is the natural object to carry the unsent input across.

The second awkwardness is updateProfileAccountApi. It takes a ProfileUiState and then thirteen String parameters in a row, ten of which are two identical blocks of three lines, a postcode and a state. The compiler cannot tell currentPostcode from currentState, nor the current block from the permanent one. The only protection is the comment explaining the order, and each caller has to get it right alone.

So I want one small value that describes the form, held here, and one method that turns it into the existing call. I call it ProfileDraft, with a PostalAddress for each of the two blocks. The positional mapping is then written once, in submitProfileDraft, right beside the method whose order it follows. PostalAddress still takes five strings, but a reader checks five named things instead of thirteen, and a whole address now travels as one value, though the compiler still cannot tell the current one from the permanent one.

I considered exposing the draft as LiveData, because everything else here is a stream. I decide against it: a form that saves its input and also observes the saved value gets its own text written back while the user is typing. The screen needs the draft once, when it builds its fields, so getProfileDraft returns a plain value or null. The objects are immutable, so a screen changes the draft only by saving a new one.

Putting the draft in the repository is the other option the code suggests. The repository comes from getInstance and outlives any screen, so abandoned input from one visit would turn up in the next one. Here the draft ends with the ViewModel. The price is that it does not survive process death. Covering that would mean a saved state handle and a different way of constructing this class, which today has a no-argument constructor, and I leave that alone.

Take a customer who moves house and then rotates the device after typing the title "Engineer" and a new first address line "Lot 7". Under the present lines there is nothing here to ask for that text, so the new screen has only the profile stream. With the draft, the screen saves before it goes away, getProfileDraft returns an object whose accountTitle is "Engineer" and whose currentAddress.line1 is "Lot 7", and the form is filled from that.

For sending, suppose the current address is "Lot 7", "Jalan Baru", "", "BB1234", "North", the permanent fields still read "Lot 2", "Jalan Lama", "", "BA5678", "South", and the customer marks the two addresses as the same. Today the caller has to copy the five current values into the ninth to thirteenth arguments itself. With the flag set, submitProfileDraft passes "Lot 7" as both the fourth and the ninth argument and "BB1234" as both the seventh and the twelfth. With the flag cleared, the ninth is "Lot 2" and the twelfth is "BA5678".

That is why the flag sits beside the typed permanent address instead of overwriting it. If ticking the box replaced the permanent block, clearing the box after a rotation could not bring "Lot 2" back. The choice is made only when the address is read for sending, in getPermanentAddressToSend, and permanentAddress always stays as typed.

The lifetime of the draft needs care around results. Submitting must not drop it, because the answer is still on its way and may be an error. resetUpdate must not drop it either, since callers reset after handling any result, including a failed one, and a failure is exactly when the input is wanted again. I do not try to detect success inside this class: it passes Resource through without ever looking into it, and the screen already knows the outcome when it handles it. The screen therefore calls discardProfileDraft after a success or when the user gives up, and the comments say so.

Logout is the one case I handle here. The draft holds a person's addresses, and if this ViewModel lives on past a logout it must not offer them to whoever signs in next. The comment on resetLogout says the account screen calls it as soon as a logout succeeds, so the drop belongs there. Doing it in logoutApi would lose the input even when the logout then fails. This is the only existing method whose behaviour grows, and while no draft has been saved it does just what it does now.

Submitting without a draft is possible, for instance by a late tap after a discard. I return false and start no request, so that a server profile is never overwritten with blanks. Both addresses are required when the draft is built, so a missing one fails at the place that forgot it and not later during sending. Strings are neither trimmed nor checked; they go out as typed, exactly as the direct call sends them.

Nothing that exists changes its signature. updateProfileAccountApi keeps its fourteen parameters and does not touch the draft, so whoever calls it directly gets the same request as before. The header comment does become false on two counts, the forwarding claim and the no-state claim, so both sentences are reworded. The edit screen still has to start saving and reading the draft; that is its own piece of work, and the comment on getProfileAccount tells it which source to prefer.

A test should pin the mapping first, with thirteen distinct strings so that any swap is caught, once with the flag clear and once with it set. Then it should check that the draft is still there after submitProfileDraft and after resetUpdate, that it is null after discardProfileDraft and after resetLogout, and that submitting with no draft returns false without reaching the repository. The repository is fetched through a static getInstance, so such a test probably needs a way to replace it; overriding updateProfileAccountApi in a subclass is enough to capture the arguments.

@@ -1,11 +1,13 @@
 /*
  * Connects the account screens to the repository returned by
- * InsuranceIslamTaibRepository.getInstance(). Apart from getText, every method forwards to the
- * repository method of the same name. The remote calls come in groups of three: a getter returning
+ * InsuranceIslamTaibRepository.getInstance(). Apart from getText and the profile draft methods,
+ * every method forwards to the repository method of the same name; resetLogout also drops the
+ * draft. The remote calls come in groups of three: a getter returning
  * the result stream, an Api method that starts the request, and a reset method. Callers observe
  * the stream, call the Api method, and reset once they have handled a result, as the account
- * screen does for logout and email verification. Besides mText, the class holds no state, so the
- * results live in the repository rather than here.
+ * screen does for logout and email verification. The results live in the repository rather than
+ * here. Besides mText, the only state kept here is the draft of the profile form: input that the
+ * user has typed but that has not been stored yet.
  */
 package bn.com.dotroot.insuransislamtaib.ui.account;
 
@@ -26,6 +28,8 @@
 import bn.com.dotroot.insuransislamtaib.objects.Resource;
 import bn.com.dotroot.insuransislamtaib.ui.account.state.ProfileUiState;
 
+import java.util.Objects;
+
 public class AccountViewModel extends ViewModel {
 
     public final InsuranceIslamTaibRepository repository;
@@ -34,6 +38,11 @@
      * Set once in the constructor and never changed; getText exposes it read-only.
      */
     public final MutableLiveData<String> mText;
+
+    /**
+     * The profile form as last saved by a screen, or null while there is nothing to restore.
+     */
+    private ProfileDraft profileDraft;
 
     public AccountViewModel() {
         mText = new MutableLiveData<>();
@@ -44,7 +53,9 @@
     }
 
     /**
-     * The account screen observes this stream for the profile shown after each onStart.
+     * The account screen observes this stream for the profile shown after each onStart. A form that
+     * edits the profile should prefer getProfileDraft while that is not null, because this stream
+     * can deliver the stored profile again after the screen is recreated.
      */
     public LiveData<Resource<ProfileUiState>> getProfileAccount() {
         return repository.getProfileAccount();
@@ -68,19 +79,64 @@
 
     /**
      * Passes all fourteen arguments unchanged and in the same order: three lines, postcode and
-     * state for the current address and again for the permanent one, then the income source.
+     * state for the current address and again for the permanent one, then the income source. A
+     * screen that keeps a draft calls submitProfileDraft instead, which takes care of this order.
      */
     public void updateProfileAccountApi(ProfileUiState profileUiState, String accountTitle, String companyName, String currentAddress1, String currentAddress2, String currentAddress3, String currentPostcode, String currentState, String permanentAddress1, String permanentAddress2, String permanentAddress3, String permanentPostcode, String permanentState, String incomeSource) {
         repository.updateProfileAccountApi(profileUiState, accountTitle, companyName, currentAddress1, currentAddress2, currentAddress3, currentPostcode, currentState, permanentAddress1, permanentAddress2, permanentAddress3, permanentPostcode, permanentState, incomeSource);
     }
 
     /**
-     * Resets the stream returned by updateProfileAccount.
+     * Resets the stream returned by updateProfileAccount. The profile draft stays, since the result
+     * being reset may be a failure after which the user wants to send the same input again.
      */
     public void resetUpdate() {
         repository.resetUpdate();
     }
 
+    /**
+     * Returns the form input to restore after a screen is recreated, or null if none is saved. This
+     * is a plain value and not a stream, so saving never writes back into fields being typed in.
+     */
+    public ProfileDraft getProfileDraft() {
+        return profileDraft;
+    }
+
+    /**
+     * Keeps the form input for as long as this ViewModel lives, replacing any earlier draft.
+     */
+    public void saveProfileDraft(ProfileDraft draft) {
+        profileDraft = draft;
+    }
+
+    /**
+     * Drops the form input. Call it once an update has succeeded or the user gives up editing.
+     */
+    public void discardProfileDraft() {
+        profileDraft = null;
+    }
+
+    /**
+     * Starts a profile update from the saved draft; the outcome arrives on the stream returned by
+     * updateProfileAccount. The draft is kept, so a failed update can be sent again.
+     *
+     * @return false if no draft is saved, in which case no request is started
+     */
+    public boolean submitProfileDraft(ProfileUiState profileUiState) {
+        ProfileDraft draft = profileDraft;
+        if (draft == null) {
+            return false;
+        }
+
+        PostalAddress current = draft.currentAddress;
+        PostalAddress permanent = draft.getPermanentAddressToSend();
+        updateProfileAccountApi(profileUiState, draft.accountTitle, draft.companyName,
+                current.line1, current.line2, current.line3, current.postcode, current.state,
+                permanent.line1, permanent.line2, permanent.line3, permanent.postcode, permanent.state,
+                draft.incomeSource);
+        return true;
+    }
+
     public LiveData<Resource<LogoutResponse>> logout() {
         return repository.logout();
     }
@@ -90,10 +146,12 @@
     }
 
     /**
-     * The account screen calls this as soon as a logout succeeds, before showing its dialog.
+     * The account screen calls this as soon as a logout succeeds, before showing its dialog. The
+     * profile draft goes too, so that it is never offered to the next user who signs in.
      */
     public void resetLogout() {
         repository.resetLogout();
+        discardProfileDraft();
     }
 
     public LiveData<String> getText() {
@@ -212,4 +270,58 @@
     public void resetRemovalReasonList() {
         repository.resetRemovalReasonList();
     }
+
+    /**
+     * One address as typed into the profile form. Nothing is trimmed or checked here.
+     */
+    public static final class PostalAddress {
+
+        public final String line1;
+        public final String line2;
+        public final String line3;
+        public final String postcode;
+        public final String state;
+
+        public PostalAddress(String line1, String line2, String line3, String postcode, String state) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.line3 = line3;
+            this.postcode = postcode;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The input of the profile form. It cannot be modified; to change it, save a new draft.
+     */
+    public static final class ProfileDraft {
+
+        public final String accountTitle;
+        public final String companyName;
+        public final PostalAddress currentAddress;
+
+        /**
+         * The permanent address as typed, kept even while permanentSameAsCurrent is set so that the
+         * form can show it again when the user clears that choice.
+         */
+        public final PostalAddress permanentAddress;
+        public final boolean permanentSameAsCurrent;
+        public final String incomeSource;
+
+        public ProfileDraft(String accountTitle, String companyName, PostalAddress currentAddress, PostalAddress permanentAddress, boolean permanentSameAsCurrent, String incomeSource) {
+            this.accountTitle = accountTitle;
+            this.companyName = companyName;
+            this.currentAddress = Objects.requireNonNull(currentAddress, "currentAddress");
+            this.permanentAddress = Objects.requireNonNull(permanentAddress, "permanentAddress");
+            this.permanentSameAsCurrent = permanentSameAsCurrent;
+            this.incomeSource = incomeSource;
+        }
+
+        /**
+         * Returns the address that an update sends as the permanent one.
+         */
+        public PostalAddress getPermanentAddressToSend() {
+            return permanentSameAsCurrent ? currentAddress : permanentAddress;
+        }
+    }
 }
